The default tip placement strategy is named as if it works out both where the tip window goes and where its triangle goes, but it only returns the window's top-left corner. When the tip is pushed back inside the display, for example near the right edge, a triangle drawn at its usual spot no longer points at the anchor. The strategy should also report where along the tip's edge the triangle's point belongs, so that it still aims at the anchor's centre after clamping. Callers that read only the position must keep getting exactly what they get today.

Today `calcTipWindowAndTriangleLocation` reads the anchor's location in its window and the anchor's size, and picks a top-left corner for the tip from the triangle direction. It then clamps that corner against `metrics.widthPixels - tipWidth` and `metrics.heightPixels - tipHeight`, with 0 as the lower bound, and returns a two-element array of x and y. Nothing about the triangle comes back, even though the method name promises a triangle location.

The gap shows up once clamping moves the tip. For the centred directions (UP, DOWN, LEFT, RIGHT) the unclamped tip is centred on the anchor, so a triangle in the middle of the tip's edge points at the anchor. The aligned forms are different: LEFT_UP and the like line an edge of the tip up with an edge of the anchor, so the tip's middle is usually not over the anchor's middle. After clamping, any of these can shift. Take an UP tip 200 px wide under an anchor at x = 1000 that is 60 px wide, on a 1080 px wide display. x starts at 1000 + (60 - 200) / 2 = 930 and is clamped to min(930, 880) = 880. The anchor's centre is at 1030. A triangle drawn in the middle of the tip, 100 px in, probably sits at 980, which is 50 px to the left of what it is meant to point at. The strategy is the only code that knows how far it moved the tip, so it is the right place to say where the triangle belongs.

I want a third value in the result. It gives the distance from the tip's own left edge, or its own top edge, to the point where the triangle's apex should sit. Which edge applies depends on the direction. For LEFT and RIGHT the triangle is on a vertical side of the tip, so the offset is measured down from the tip's top, toward the anchor's vertical centre. For every other direction the triangle is on the top or bottom edge, so the offset is measured across from the tip's left, toward the anchor's horizontal centre. A small `isSideDirection` helper makes that split. The method already replaces a null direction with UP before the switch, so by the time the helper runs the direction is never null, and null keeps behaving like UP.

I could return a whole triangle coordinate in window space instead of an offset. An offset relative to the tip is more useful, though, because whoever draws the triangle draws it inside the tip's own view. It also stays correct if the window is later moved as a whole. I also considered changing the direction when the tip does not fit, for example flipping an UP tip above the anchor. That would mean the triangle has to be redrawn pointing the other way, and the int array has no clean way to carry that back. It is also a different feature from the one the method name promises.

The offset has to stay within the tip. If the anchor's centre lies beyond the tip's edge, the triangle should sit at the nearest end, not float outside. That can happen when the anchor is partly off the display, or when a tip wider than the screen is pinned at x = 0. `clampOffset` bounds the value to between 0 and the tip's length along that edge. For LEFT and RIGHT the centres are normally equal unless the y clamp moved the tip. So a LEFT tip 60 px tall beside an anchor at y = 0 that is 40 px tall gets y = (40 - 60) / 2 = -10, clamped to 0. The anchor's centre at y = 20 then gives an offset of 20 instead of the middle value of 30.

With the documented example, an anchor at (100, 200) of 80 by 40 with a tip of 200 by 60 pointing UP, the corner stays at (40, 240). The third value is 140 - 40 = 100, exactly the tip's middle, which matches what a centred triangle already does. In the clamped case above, the corner stays at (880, y) and the third value is 1030 - 880 = 150 instead of the implicit 100.

For compatibility, the first two elements are computed by the same lines as before and land in the same positions. The return type is still `int[]`. TipManager creates this class as its default strategy and probably reads only indexes 0 and 1, so it keeps getting identical positions. Until it starts reading index 2, nothing on screen changes. The file's header comment, the class Javadoc and the worked example in the UP case all describe only the corner, so they need a sentence about the new value to stay accurate.

A test should mock an anchor view with fixed location, size and display metrics. It should then check three things. First, x and y are unchanged for every direction. Second, the third value equals half the tip's width for an unclamped UP or DOWN tip, and half its height for an unclamped LEFT or RIGHT tip. Third, for the right-edge case above it is 150. Further cases should cover an anchor whose centre falls outside the clamped tip, where the offset pins to 0 or to the tip's length, a null direction, which must match UP, and a LEFT_UP tip, where the offset follows the anchor's centre rather than the tip's middle.

Integer division is used in both the position and the centre calculations, as the rest of the method already does. With odd sizes the offset can therefore be one pixel off the true centre, which is fine for drawing a triangle.

@@ -4,6 +4,10 @@
  * pointing up puts the tip below the anchor and one pointing down puts it above. LEFT puts the tip
  * to the anchor's right and RIGHT puts it to the anchor's left. The LEFT_/RIGHT_ forms line up the
  * tip's left or right edge with the anchor's edge instead of centring it.
+ *
+ * The result also carries a third value: the distance from the tip's own left edge (or, for LEFT
+ * and RIGHT, its own top edge) to the point where the triangle's apex should sit so that it still
+ * aims at the anchor's centre after clamping. The value is kept within the tip's edge.
  */
 package com.alibaba.intl.android.tip.strategy;
 
@@ -15,6 +19,8 @@
 /**
  * Puts the tip on the side of the anchor that its triangle points to (a triangle pointing up puts
  * the tip below the anchor), lines it up by the triangle's place, and keeps it on the screen.
+ * Returns {x, y, triangleOffset}, where the offset follows the anchor's centre along the edge that
+ * holds the triangle, so the triangle keeps pointing at the anchor when the tip has been shifted.
  */
 public class FitInTipStrategy implements TipCalcPositionStrategy {
 
@@ -64,7 +70,8 @@
             default:
                 // Example: an anchor at (100, 200), 80 by 40, with a tip of 200 by 60 gives x =
                 // 100 + (80 - 200) / 2 = 40 and y = 200 + 40 = 240. For DOWN, y would be 200 - 60
-                // = 140.
+                // = 140. The anchor's centre is at x = 140, so the triangle offset is 140 - 40 =
+                // 100, the middle of the tip.
                 x = anchor[0] + (anchorWidth - tipWidth) / 2;
                 y = anchor[1] + anchorHeight;
                 break;
@@ -75,6 +82,33 @@
         // at x = 0, because min gives a negative value and max lifts it back to 0.
         x = Math.max(0, Math.min(x, metrics.widthPixels - tipWidth));
         y = Math.max(0, Math.min(y, metrics.heightPixels - tipHeight));
-        return new int[]{x, y};
+        // Clamping may have moved the tip off its centred or aligned place, so the triangle's
+        // apex is placed at the anchor's centre measured from the tip's final corner. E.g. an UP
+        // tip clamped from x = 930 to 880 under an anchor centred at 1030 gets an offset of 150.
+        int triangleOffset;
+        if (isSideDirection(direction)) {
+            int anchorCentreY = anchor[1] + anchorHeight / 2;
+            triangleOffset = clampOffset(anchorCentreY - y, tipHeight);
+        } else {
+            int anchorCentreX = anchor[0] + anchorWidth / 2;
+            triangleOffset = clampOffset(anchorCentreX - x, tipWidth);
+        }
+        return new int[]{x, y, triangleOffset};
+    }
+
+    /**
+     * Whether the triangle sits on a vertical side of the tip (the tip is beside the anchor)
+     * rather than on its top or bottom edge.
+     */
+    private static boolean isSideDirection(TipTriangleDirection direction) {
+        return direction == TipTriangleDirection.LEFT || direction == TipTriangleDirection.RIGHT;
+    }
+
+    /**
+     * Keeps the triangle's apex on the tip's edge, between 0 and the edge's length, when the
+     * anchor's centre lies beyond the clamped tip.
+     */
+    private static int clampOffset(int offset, int edgeLength) {
+        return Math.max(0, Math.min(offset, edgeLength));
     }
 }
